Saving a filtered picture to the cache can report success when there is no usable picture. If JPEG encoding fails, the listener still receives the file's Uri, and any earlier picture stored under that name has already been wiped. The callback is also sent before the file is closed.

The listener should hear about a save only once the whole JPEG is in place under the requested name. A failed save should leave an earlier file of that name untouched, print a stack trace, and send no callback, as write errors do today. Successful saves must keep giving the same Uri.

The fault sits in `saveImage`. It opens a `FileOutputStream` directly on the target, calls `bitmap.compress`, and posts `onPictureSaved` from inside the same try block. `compress` answers with a boolean, and that answer is dropped. The only failure the method recognises is an `IOException`. As far as I know, the platform's `compress` tends to swallow stream write errors and return false instead of letting them out, so a full disk probably lands in exactly the branch that nobody checks.

Two further weaknesses come from the same layout. Opening the stream truncates whatever was stored under that name, so the earlier picture is gone before a single new byte is known to be good. And the post happens before try-with-resources closes the stream, so a close that throws would print a stack trace after the listener has already been promised a file. The handler may even run the callback on its own thread while the stream is still open.

Take a cache that already holds a good `photo.jpg`, and a save to `photo.jpg` where `compress` returns false. Under the present lines the old content is truncated, the file holds nothing or a fragment, no exception is raised, and the listener gets the Uri of that broken file. With the new lines the bytes go to `photo.jpg.part`, the false result becomes an `IOException`, the trace is printed, the partial file is deleted, and `photo.jpg` keeps its old content with no callback. When `compress` returns true, the partial file is closed, renamed to `photo.jpg`, and the listener gets the same Uri as today.

Checking the boolean alone would be the smallest remedy, but it only silences the false report; the earlier picture would still be destroyed. Deleting the target on failure is no better, since it finishes off the file the user had. Writing beside the target and renaming at the end covers both, and because the two names share a directory the rename stays on one filesystem, where it replaces an existing file in one step. A refused rename returns false rather than throwing, so I turn that into an `IOException` as well.

I use a fixed suffix rather than a unique temporary name. The task is started with plain `execute()`, which on current Android runs tasks one after another across the process, so two saves to the same name do not write the partial file together. A fixed name also means that a leftover from a killed process is simply overwritten by the next save of that picture, instead of piling up in the cache.

The actual writing moves into a small helper that throws, so its stream is closed before the caller renames anything. The notification then follows the try block and is reached only when writing, closing and renaming have all succeeded. It still goes through `mHandler`, so the callback's thread does not change, and a null listener is still tolerated. The class comment and the comments in `saveImage` describe truncation and the old notification rule, so they have to follow.

One consequence matters to callers: an encoding failure that used to produce a callback now produces none. `FilterAdjustActivity` passes itself as the listener, so if it shows progress until the callback arrives, it would keep waiting; that still has to be checked. It is already the outcome for an `IOException`, though, and `OnPictureSavedListener` is only used here to deliver a Uri, so inventing a failure signal would be a separate decision. I state the rule in the method's documentation so nobody has to discover it.

A test should pin down three things. A successful save over an existing file yields the new JPEG, one callback with the target's Uri, and no `.part` file. A bitmap whose `compress` returns false leaves the existing bytes identical, with no callback and no partial file. A target that cannot be replaced, such as a directory with that name, also ends without a callback.

@@ -1,7 +1,8 @@
 /*
  * Extends GPUImage with an asynchronous save. An AsyncTask runs the bitmap through the currently
  * set filter on a background thread and writes it as a quality-80 JPEG under the app cache
- * directory with the given file name. The file's Uri is then posted to the listener. The Handler
+ * directory with the given file name. The JPEG takes that name only once it is complete, and only
+ * then is the file's Uri posted to the listener. The Handler
  * is created when the task is constructed, so the callback runs on that thread's Looper.
  */
 package com.galvavio.edit.widgets;
@@ -20,6 +21,10 @@
 
 public class MGPUImage extends GPUImage {
 
+    // Marks a JPEG that is still being written. It sits next to its target so that the final rename
+    // stays within one directory.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context mContext;
 
     public MGPUImage(Context context) {
@@ -27,6 +32,11 @@
         mContext = context;
     }
 
+    /**
+     * Saves the filtered bitmap in the cache directory under the given name. The listener is called
+     * only after the complete file is in place. If the save fails, there is no callback and an
+     * earlier file with that name is left as it was.
+     */
     @Deprecated
     public void saveToTempPictures(final Bitmap bitmap , final String fileName ,final OnPictureSavedListener listener) {
         new SaveTempTask(bitmap, fileName, listener).execute();
@@ -58,19 +68,32 @@
         }
 
         private void saveImage(final String fileName, final Bitmap bitmap) {
-            // The name resolves inside the cache directory, and FileOutputStream truncates any
-            // existing file with that name.
-            File file = new File(mContext.getCacheDir(), fileName);
+            // Both names resolve inside the cache directory. An existing file with the target name
+            // is replaced only by the rename, after the new JPEG has been written and closed.
+            final File file = new File(mContext.getCacheDir(), fileName);
+            final File partial = new File(mContext.getCacheDir(), fileName + PARTIAL_SUFFIX);
+            try {
+                writeJpeg(partial, bitmap);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+            } catch (IOException e) {
+                // A failed save prints the stack trace and no callback follows.
+                e.printStackTrace();
+                partial.delete();
+                return;
+            }
+            if (mListener != null) {
+                mHandler.post(() -> mListener.onPictureSaved(Uri.fromFile(file)));
+            }
+        }
+
+        private void writeJpeg(final File file, final Bitmap bitmap) throws IOException {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                if (mListener != null) {
-                    // The listener is notified only when writing raises no IOException. On an
-                    // IOException the stack trace is printed and no callback follows.
-                    mHandler.post(() -> mListener.onPictureSaved(Uri.fromFile(file)));
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Could not write JPEG to " + file);
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
